A new touch that lands just as the one-second pause ends can wreck the signature. The previous stroke is lost. The listener receives only the single point of the new touch, and the rest of that touch draws nothing. The finish should happen only if no touch has begun in the meantime. A touch that arrives first should extend the current stroke, as it does earlier in the pause.

When the pause ends, the TimerTask runs on the Timer's own thread. It calls cancelTimer() there, which sets `timer` to null at once. It then posts finishStroke and clearSurface to the view. This leaves a gap between the moment `timer` becomes null and the moment the posted runnable runs on the UI thread. An ACTION_DOWN that falls in that gap sees `timer == null` and treats itself as a brand-new stroke. It replaces `points`, `bounds` and `path`. The posted runnable then runs finishStroke against that fresh state. It reports the new list, nulls `bounds`, and clearSurface nulls `path`, so the ACTION_MOVE and ACTION_UP events that follow are ignored.

Here is an example. A stroke is lifted and the timeout fires. Before the post runs, the finger comes down at (50,60). The listener then gets a list holding only (50,60), with bounds widened by 18 to (32,42,68,78). The earlier stroke's points are never reported, and the second touch leaves no ink. With the new code, `timer` is still set when that ACTION_DOWN arrives. The touch reuses the existing list, bounds and path, and cancels the timer. The queued runnable finds a different timer, or none, and does nothing. The report comes from the next ACTION_UP's schedule.

The fix keeps the Timer thread from touching view state at all. The task only posts. The posted runnable compares `SignatureView.this.timer` with the Timer it was scheduled on, which a final local captures. If they differ, something else already handled the pending finish: an ACTION_DOWN, finishDrawing, clearSurface, release, or a newer scheduleFinish. In that case the runnable returns. Otherwise it calls cancelTimer(), which also stops the now-idle Timer thread, and then runs finishStroke and clearSurface as before. I could add synchronization or make the field volatile instead. But both the touch handler and the finish logic belong on the UI thread anyway, and once the race is gone, a plain identity check done there is enough.

The view now reports a finish as pending for slightly longer: until the posted runnable runs, not just until the timeout. isTimerRunning and finishDrawing both depend on that. finishDrawing called in that window now finishes the stroke itself. The queued runnable then sees that `timer` is null and skips, so the stroke is reported once, not twice. After release(), a queued runnable likewise skips. Before, it would have nulled `bounds` against a released view. I also update the class comment and the isTimerRunning comment so they describe this.

A test should hold the UI thread after the timeout has fired, deliver an ACTION_DOWN, and check that the stroke continues and that nothing is reported until the next pause. A second check is that finishDrawing during the posted window calls onDrawn exactly once.

@@ -4,8 +4,9 @@
  * one second. ACTION_DOWN creates a fresh point list, bounds and path only when no finish is
  * pending, so a new touch within the pause extends the same stroke. ACTION_MOVE adds samples and
  * redraws, and ACTION_UP adds a marker point and schedules the finish. The Timer fires off the UI
- * thread, so its task posts finishStroke and clearSurface back to the view. Touches are ignored
- * until setReceiveTouchEvent(true).
+ * thread, so its task only posts the finish back to the view, which skips it when a touch or
+ * another call has replaced or cancelled that timer meanwhile. Touches are ignored until
+ * setReceiveTouchEvent(true).
  */
 package jp.co.norlarel.mamedroid.fudemameapp.bunmen.view;
 
@@ -209,8 +210,8 @@
      * Returns true while the timer task for finishing the stroke is pending.
      */
     public boolean isTimerRunning() {
-        // True from ACTION_UP until the finish fires or is cancelled. A touch in that window joins
-        // the current stroke.
+        // True from ACTION_UP until the posted finish runs on the view's thread or is cancelled. A
+        // touch in that window joins the current stroke.
         return timer != null;
     }
 
@@ -355,16 +356,22 @@
     private void scheduleFinish(long timeoutMillis) {
         // Only one finish can be pending at a time.
         cancelTimer();
-        this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
+        final Timer scheduled = new Timer();
+        this.timer = scheduled;
+        scheduled.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread. The post moves finishStroke and clearSurface to the
-                // view's thread.
-                cancelTimer();
+                // Runs on the Timer thread, so no view state is touched here. The post moves the
+                // whole finish to the view's thread, where it cannot interleave with touches.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // An ACTION_DOWN, finishDrawing, clearSurface or release since the timeout
+                        // replaced or cancelled this timer, so this finish is no longer wanted.
+                        if (SignatureView.this.timer != scheduled) {
+                            return;
+                        }
+                        cancelTimer();
                         finishStroke();
                         clearSurface();
                     }
